Saving an edited experience acts on state captured earlier instead of what the screen shows when Save is tapped. Connectivity is checked only when the screen opens. A user who opens it offline and then reconnects keeps getting the no-internet message, and one who loses the connection still has a request started. Every save also reuses and overwrites one Experience object, so a quick second tap can change the values of a request that is already running. Save should check the connection at the moment of the tap and send the form's current values in a request of its own.

The save handler on btnSave works from three pieces of remembered state. The first is isInternetPresent, which is filled once in onCreate from internetstatus.isConnectingToInternet() and never refreshed. The second is the year and month fields, which only the spinner listeners write. The third is the single experience instance created in onCreate, which every click fills and hands to RestPostUpdateExperience. The header comment and the field comment both say this openly: connectivity is sampled once, and one instance is reused with its title, description, month and year overwritten on each click.

The connectivity part is the plainest fault. The flag describes the network when the activity was created. A user can sit on this form for some time, and a phone's connection comes and goes in the meantime. Take a user who opens the screen offline, so isInternetPresent is false, then reconnects and taps Save with the title "Driver". Today the handler takes the else branch and shows msg_internetnotaviable. It never sends anything, even though the network is back, and the only way out is to leave the screen and come back. The reverse also happens: the screen opens online, the connection drops, and the tap still builds and executes the request, which then fails somewhere further down instead of giving the clear toast this screen already has for that case.

The shared instance is the second fault. The task gets the same object twice, once in its constructor and once in execute, and it probably reads it in the background. If the user taps Save twice in quick succession, or taps again after changing the title while the first request is still running, the second click calls setTitle, setExpMonth and setExpYear on the very object the first task is holding. What the first request sends then depends on timing. Each click should start a request whose data nobody else touches afterwards.

The third, smaller weakness is that the handler trusts year and month to be current. Spinners report their selection through onItemSelected after layout, not at the moment setSelection is called. So the fields normally catch up, but nothing guarantees that a listener has already run for the selection the user now sees. If the year spinner were ever empty, getSelectedItem() would return null and the listener itself would throw on toString(). The save handler is the one place where the exact form contents matter, so it should read the spinners directly.

I want a single rule for the save handler: everything it sends or decides is taken at the moment of the tap. For connectivity, that means calling internetstatus.isConnectingToInternet() at the start of onClick and storing the result in isInternetPresent before the existing check. I keep the field and the sampling in onCreate because nothing else needs to change for this. The order of checks also stays the same: connectivity comes first, and the title only after it, so while offline only the no-internet toast appears, as the existing comment promises.

I could instead register a connectivity broadcast receiver and keep the flag live. That needs manifest or lifecycle handling and more moving parts, all to answer a question that only matters at the instant of the tap. Asking the detector then is exact and cheap.

For the request object, I build a new Experience inside the branch that actually sends. I fill it and store it in the experience field before passing it to the task, so the field now means "the entry sent by the latest save". Anything that looks at that field still finds the values that were sent. I could clone the old instance or block repeated taps, but a fresh instance per click is the natural fix. The handler already sets every property it cares about: the id when GlobalData.experience is present, the title, an empty description, the month and the year. With GlobalData.experience null, the new instance carries no id, which is exactly what the first save produces today, because the onCreate instance is also never given one.

For year and month, I add a small helper that reads a spinner's selected item and maps both the placeholder text and a null item to an empty string. I wrap it as selectedYear and selectedMonth with the placeholders "Year duration" and "Month duration" as they stand. The listeners then call these helpers, so the placeholder mapping lives in one place instead of being duplicated in two anonymous classes. The save handler calls them again right before filling the request and also writes the results back into year and month, which keeps the fields' meaning consistent.

The listeners stay in place. They still keep year and month current, and the preload still relies on them. I only need to correct the comments. The file header must stop saying that connectivity is sampled once and that the save handler reads the listener fields. The field comment must stop describing one reused instance. The comment above the preload should note that save no longer depends on the listeners having fired. The comment that said the same Experience goes to both the constructor and execute still holds for each click's own instance, so it stays beside those lines.

I also read the title once into a local title and use it for the blank check, setTitle and experiencetempString. Before, the handler called getText().toString().trim() three times. Reading it once guarantees that all three agree, which fits the same rule of taking a snapshot of the form at the tap.

Edge cases come next. An empty spinner used to throw a NullPointerException in the listener and now yields an empty string; that is the only visible behaviour change besides the two intended ones. A stored year that getIndex cannot match still falls back to position 0 and therefore sends an empty year. That is a separate question about preloading, and I leave it alone. The description is still always the empty string. The toasts, their order and their texts stay as they are, and so does the Up navigation.

To show the difference with values, take two taps. Today: the first tap, with title "Driver", year "2" and month "3", fills the shared object and starts task A. The user changes the title to "Cook" and taps again, which overwrites the same object and starts task B. If A has not yet serialised its data, both requests send "Cook". After the change, A gets its own object holding "Driver", "2", "3" and B gets a separate one holding "Cook", "2", "3". In the offline-then-online case from above, the refreshed check returns true at the tap and the update for "Driver" is sent instead of the toast.

A test should pin down three things. First, toggling the detector's answer between opening the screen and tapping Save decides whether the request goes out. Second, two saves pass two distinct Experience objects, and the first keeps its title after the second click. Third, with the placeholder selected, both year and month arrive as empty strings. A Robolectric-style test that reaches EditExperience through the album flow already exists in the program and can probably be extended to drive these cases.

@@ -3,8 +3,9 @@
  * field and id label are filled from it, the user changes year, month and title, and Save sends an
  * updated Experience to RestPostUpdateExperience together with this activity. The spinner
  * listeners keep the year and month fields current and turn the placeholder entries into empty
- * strings; the save handler then reads those fields. Connectivity is sampled once at creation, and
- * saving needs both that flag and a non-blank title.
+ * strings; the save handler reads the spinners again itself, so it never depends on a listener
+ * having run. Connectivity is sampled at creation and again on every save, and saving needs both a
+ * connection at that moment and a non-blank title. Every save sends its own Experience instance.
  */
 package fendaren.fendaren.activities;
 
@@ -36,13 +37,21 @@
     RelativeLayout btnSave;
     ExperienceDB experienceDB;
     /**
-     * One instance is reused for every save, and each click overwrites its title, description,
-     * month and year.
+     * The entry sent by the most recent save. Each click builds a fresh instance, so a request
+     * that is still running keeps the values it was started with.
      */
     Experience experience;
     Activity activity;
     ConnectionDetector internetstatus;
+    /**
+     * Connectivity as found by the most recent check. It is sampled at creation and sampled again
+     * on every click of Save, so a connection gained or lost while the screen is open is honoured.
+     */
     private Boolean isInternetPresent = false;
+    /**
+     * Last values reported by the spinner listeners. Save does not rely on them; it reads the
+     * spinners again when it runs.
+     */
     String year,month;
     TextView txtid;
     String experiencetempString="";
@@ -68,11 +77,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The "Year duration" entry maps to an empty string, so the request carries no
                 // year when none was picked.
-                year=spinneryearofexperience.getSelectedItem().toString();
-                if (year.equals("Year duration"))
-                {
-                    year="";
-                }
+                year=selectedYear();
             }
 
             @Override
@@ -85,11 +90,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same mapping as for the year: "Month duration" becomes an empty string.
-                month=spinnermonthofexperience.getSelectedItem().toString();
-                if (month.equals("Month duration"))
-                {
-                    month="";
-                }
+                month=selectedMonth();
             }
 
             @Override
@@ -101,27 +102,41 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before the title, so while offline only the no-internet
-                // toast appears, even when the title is blank.
+                // Connectivity is sampled again at the moment of the click rather than trusting
+                // the value found when the screen opened. It is still checked before the title,
+                // so while offline only the no-internet toast appears, even when the title is
+                // blank.
+                isInternetPresent=internetstatus.isConnectingToInternet();
                 if (isInternetPresent)
                 {
 
-                    if (!edittxtexerience.getText().toString().trim().equals(""))
+                    String title=edittxtexerience.getText().toString().trim();
+                    if (!title.equals(""))
                     {
+                        // Each save builds its own Experience so that a request still running
+                        // from an earlier click is not changed under it.
+                        Experience updated=new Experience();
+
                         // The id is copied only when an entry was preloaded. Without
                         // GlobalData.experience, no id is set here.
                         if (GlobalData.experience!=null)
                         {
-                            experience.setId(GlobalData.experience.Id);
+                            updated.setId(GlobalData.experience.Id);
                         }
 
-                        experience.setTitle(edittxtexerience.getText().toString().trim());
+                        // Year and month are read from the spinners now, so the request carries
+                        // what the form shows even if a listener has not reported it yet.
+                        year=selectedYear();
+                        month=selectedMonth();
+
+                        updated.setTitle(title);
                         // The description is always sent as an empty string; only the title, month
                         // and year come from the form.
-                        experience.setDescription("");
-                        experience.setExpMonth(month);
-                        experience.setExpYear(year);
-                        experiencetempString=edittxtexerience.getText().toString().trim();
+                        updated.setDescription("");
+                        updated.setExpMonth(month);
+                        updated.setExpYear(year);
+                        experiencetempString=title;
+                        experience=updated;
 
                         // The same Experience is passed both to the task's constructor and to
                         // execute.
@@ -141,7 +156,8 @@
 
 
         // The listeners are attached before this preload, so the spinner selections made here
-        // reach year and month through onItemSelected when the spinners report them.
+        // reach year and month through onItemSelected when the spinners report them. Save does
+        // not wait for that; it reads the spinners itself.
         if (GlobalData.experience!=null)
         {
             // getIndex turns the stored year text into a spinner position. Text that does not
@@ -176,6 +192,41 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the year shown by the year spinner. The "Year duration" placeholder and an empty
+     * spinner both give an empty string.
+     */
+    private String selectedYear(){
+        return selectedValue(spinneryearofexperience,"Year duration");
+    }
+
+    /**
+     * Returns the month shown by the month spinner. The "Month duration" placeholder and an empty
+     * spinner both give an empty string.
+     */
+    private String selectedMonth(){
+        return selectedValue(spinnermonthofexperience,"Month duration");
+    }
+
+    /**
+     * Reads the current selection of spinner as text, mapping placeholder and a missing selection
+     * to an empty string.
+     */
+    private String selectedValue(Spinner spinner, String placeholder){
+
+        Object item=spinner.getSelectedItem();
+        if (item==null)
+        {
+            return "";
+        }
+        String value=item.toString();
+        if (value.equals(placeholder))
+        {
+            return "";
+        }
+        return value;
     }
 
     @Override
